An activity can let its content draw under the status bar and have one view pushed down by the bar height, but it cannot go back. The tinted strip stays, the previous status bar color and system UI flags are lost, and the view keeps its larger top margin. A screen that shows a header image only some of the time needs to leave that look. Please let callers undo setTranslucentForImageView through a public clearTranslucentForImageView(activity, view), returning the window and the view to their earlier state. Applying the look again afterwards must work. Screens that never undo it should look as they do today.

The image-header mode does three things to a screen. It makes the window's status bar transparent and lays content out beneath it, it puts a tinted overlay over the bar area, and it raises the top margin of one view by the bar height. Each step overwrites or adds to something, and none keeps what is needed to reverse it. That is the cause of the gap: the information is gone by the time a caller wants to go back.

The window step shows this most plainly. setTransparentForWindow sets the color to Color.TRANSPARENT and calls setSystemUiVisibility with exactly two flags, so whatever was there is replaced and not merged. Take a window with status bar color 0xFF112233 and visibility 0x2000, the light status bar flag. After the present lines run, the color is 0 and the visibility is 0x500, and neither earlier value can be read from anywhere.

The margin step loses less, but still too much. With a top margin of 20 and a bar height of 72, the view ends up at 92 and is tagged true. A caller could subtract the height itself, but the tag would still say true, so a later call to setTranslucentForImageView would return at the guard and leave the view where it is. The key is a private constant, so a screen has no clean way to reset it.

Two existing checks already fit a reversible mode. addTranslucentView turns an overlay that is GONE back to VISIBLE, and the offset guard tests the Boolean's value and not only its presence, so a stored false lets the offset through. I can therefore hide the overlay and store false, and the present entry path brings the mode back without a second code path.

For the window I keep the color and visibility in a small int array, as a tag on the decor view. The decor view belongs to the same window, so the state lives exactly as long as what it describes. A static map keyed by activity would need its own cleanup and could hold on to finished activities. Returning a state object from the public method would push that bookkeeping to every caller.

The values must be stored only when no state is held yet. If a screen calls setTranslucentForImageView twice, say to change the alpha, the second call would otherwise record color 0 and visibility 0x500 as the earlier state, and clearing would restore the very look it is meant to leave. With the check, the example still goes back to 0xFF112233 and 0x2000 after any number of calls. Clearing then drops the state, so the next use records afresh.

I also fetch the decor view before reading the color. The platform probably settles the theme's status bar color while it builds the decor, so reading the color first could give a value that is not yet final. The window still ends up with the same transparent color and the same two flags as now.

For the margin, I record the number of pixels added and do not ask for the bar height again when clearing. The height is a resource and could differ after a configuration change that the activity handles itself. If 72 was added and the height now reads 96, recomputing would take a margin of 92 down to -4, while the recorded amount returns it to 20. Applying the mode again then adds 96 and gives 116, which is right for the new height.

The existing Boolean tag keeps its key and type, and the pixel amount gets a key of its own. Storing the number under the old key would save one constant, but it would change what that key holds, and some other helper in the program might read it. That still has to be checked, and a separate key makes the answer irrelevant. The new keys are negative like the present one, which the platform accepts for tagged values.

Layout needs care. The present lines change the margin in place through setMargins and never ask the view for a layout pass. That probably works on first use because the screen is still being built or the overlay has just been added. On a second round the overlay only changes visibility, and a nested view could keep its old measured position. So I request a layout on the view both when the margin grows and when it shrinks. The cost for existing callers is one extra request on the first offset, with the same final position.

Clearing has to be safe when there is little or nothing to clear. If the window holds no stored state, restoreWindow reports false and the overlay is left alone, so a screen that only used setTranslucent keeps its strip. A country selection screen calls setTranslucent with just the activity, and nothing on that path should change. The view is handled separately: an untagged or already cleared view is skipped, a null view is accepted as it is on the way in, and a second offset view can still be cleared after the window has been restored.

Some mixes cannot be sorted out automatically, and the method comment should say so. Both translucent modes share one overlay, so a setTranslucent call made before the image mode loses its strip on clearing and has to be repeated. Likewise, a color or visibility set while the image mode is active is overwritten by the restored values. The natural order is to clear first and then call setColor, and that works because the strip is gone by then. Merging later changes would mean guessing which ones the caller still wants.

The present methods, except calculateStatusColor, pass a fixed number to PatchProxy. I do not know how those numbers are handed out, and a made-up one could collide with another, so the new methods run directly without that check. The class comment says that every method asks PatchProxy first, so it has to be corrected, along with the comments on the tag key, the overlay reuse and the offset guard.

A test should start from a known color, visibility and margin, apply the mode twice, clear once, and expect all three values back with the overlay GONE. Applying again should show the same overlay and raise the margin by exactly one bar height. I would also pin down that clearing twice changes nothing more, that clearing after only setTranslucent leaves the overlay visible, and that a changed bar height between applying and clearing still restores the original margin.

@@ -4,9 +4,12 @@
  * status-bar-height black overlay view, found again by a fixed id, inside the content frame.
  * setTranslucent chains setTransparent (window flags, then root views set to fit system windows)
  * with addTranslucentView. setTranslucentForImageView instead lets content draw under the bar and
- * pushes one chosen view down by the bar height, only once per view. Each method first asks
- * PatchProxy and returns early, with its result where there is one, when the call is reported as
- * supported.
+ * pushes one chosen view down by the bar height, only once per view.
+ * clearTranslucentForImageView takes that back: it hides the overlay, restores the status bar
+ * color and system UI visibility the window had before, and moves the view up again. Most methods
+ * first ask PatchProxy and return early, with its result where there is one, when the call is
+ * reported as supported. calculateStatusColor, clearTranslucentForImageView and the helpers only
+ * the latter uses have no method number there and always run as written.
  */
 package com.ctrip.ibu.framework.baseview.widget.statusbar;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -38,9 +42,18 @@
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
     private static final int FAKE_TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view;
     /**
-     * Tag key marking a view whose top margin has already been increased.
+     * Tag key whose value is true while a view's top margin is increased by the bar height.
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
+    /**
+     * Tag key holding the number of pixels that were added to the view's top margin.
+     */
+    private static final int TAG_KEY_OFFSET_HEIGHT = -124;
+    /**
+     * Tag key on the decor view holding the status bar color and the system UI visibility, in that
+     * order, from before the window was made transparent.
+     */
+    private static final int TAG_KEY_WINDOW_STATE = -125;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
@@ -51,8 +64,8 @@
         // above that layout as its last child.
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View fakeTranslucentView = contentView.findViewById(FAKE_TRANSLUCENT_VIEW_ID);
-        // An existing overlay is reused and only recolored, so repeated calls never stack
-        // overlays.
+        // An existing overlay is reused and recolored, so repeated calls never stack overlays. It
+        // is GONE after clearTranslucentForImageView and has to be shown again.
         if (fakeTranslucentView != null) {
             if (fakeTranslucentView.getVisibility() == View.GONE) {
                 fakeTranslucentView.setVisibility(View.VISIBLE);
@@ -60,6 +73,18 @@
             fakeTranslucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         } else {
             contentView.addView(createTranslucentStatusBarView(activity, alpha));
+        }
+    }
+
+    /**
+     * Hides the overlay but keeps it in the content frame, so that addTranslucentView finds it by
+     * id and shows it again.
+     */
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View fakeTranslucentView = contentView.findViewById(FAKE_TRANSLUCENT_VIEW_ID);
+        if (fakeTranslucentView != null) {
+            fakeTranslucentView.setVisibility(View.GONE);
         }
     }
 
@@ -204,19 +229,63 @@
         addTranslucentView(activity, statusBarAlpha);
         if (needOffsetView != null) {
             Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
-            // The tag guard makes the offset idempotent: a second call returns here, keeping the
-            // margin from growing by another bar height.
+            // The tag guard makes the offset idempotent: until the offset is cleared, a second
+            // call returns here, keeping the margin from growing by another bar height.
             if (haveSetOffset != null && (Boolean) haveSetOffset) {
                 return;
             }
             // The view's layout params must be MarginLayoutParams, or this cast throws.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+            int offsetHeight = getStatusBarHeight(activity);
             layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin + getStatusBarHeight(activity),
+                    layoutParams.topMargin + offsetHeight,
                     layoutParams.rightMargin,
                     layoutParams.bottomMargin);
             needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
-        }
+            needOffsetView.setTag(TAG_KEY_OFFSET_HEIGHT, offsetHeight);
+            // The margin is changed in place, which alone does not trigger a layout pass.
+            needOffsetView.requestLayout();
+        }
+    }
+
+    /**
+     * Undoes setTranslucentForImageView. The status bar color and system UI visibility go back to
+     * what they were before it, so set new values after this call, not before. The overlay is
+     * shared with setTranslucent, which has to be called again if its tint is still wanted.
+     * Does nothing for a window or a view that setTranslucentForImageView has not changed.
+     *
+     * @param activity   the activity passed to setTranslucentForImageView
+     * @param offsetView the view that was pushed down, or null if there was none
+     */
+    public static void clearTranslucentForImageView(Activity activity, View offsetView) {
+        // Without stored state the overlay, if any, belongs to setTranslucent and stays.
+        if (restoreWindow(activity)) {
+            hideTranslucentView(activity);
+        }
+        // Independent of the window, so further offset views can be cleared by later calls.
+        if (offsetView != null) {
+            removeOffset(offsetView);
+        }
+    }
+
+    /**
+     * Takes back the top margin added by setTranslucentForImageView and allows it to be added
+     * again.
+     */
+    private static void removeOffset(View offsetView) {
+        Object haveSetOffset = offsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
+        if (haveSetOffset == null || !(Boolean) haveSetOffset) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+        // Uses the recorded amount, since the bar height may have changed in the meantime.
+        int offsetHeight = (Integer) offsetView.getTag(TAG_KEY_OFFSET_HEIGHT);
+        layoutParams.setMargins(layoutParams.leftMargin,
+                layoutParams.topMargin - offsetHeight,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        offsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, false);
+        offsetView.requestLayout();
     }
 
     /**
@@ -226,11 +295,37 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 9202, new Class[]{Activity.class}).isSupported) {
             return;
         }
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Both values are overwritten below. Only the first call stores them, because a repeated
+        // call would record the transparent state itself.
+        if (decorView.getTag(TAG_KEY_WINDOW_STATE) == null) {
+            decorView.setTag(TAG_KEY_WINDOW_STATE,
+                    new int[]{window.getStatusBarColor(), decorView.getSystemUiVisibility()});
+        }
+        window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_STABLE keeps the reported insets steady while LAYOUT_FULLSCREEN places content
         // beneath the status bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Puts back the values stored by setTransparentForWindow and forgets them.
+     *
+     * @return false if nothing was stored and the window is left as it is
+     */
+    private static boolean restoreWindow(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int[] windowState = (int[]) decorView.getTag(TAG_KEY_WINDOW_STATE);
+        if (windowState == null) {
+            return false;
+        }
+        window.setStatusBarColor(windowState[0]);
+        decorView.setSystemUiVisibility(windowState[1]);
+        decorView.setTag(TAG_KEY_WINDOW_STATE, null);
+        return true;
     }
 
     /**
